The play-count and discussion-count texts only know the 万 unit. A very large count reads as "12345.7万". Counts just under 100,000,000 can also round up to "10000.0万". Both look broken next to the other counters in the app.

For counts of that size, the video play count, the "人正在讨论" text and the suffix-less person count should switch to 亿, for example "1.3亿". They should round upward the same way they already do for 万. Smaller counts must keep exactly the texts they produce today. getCountText keeps its own capped "1.1亿" rule and does not change.

showVideoPlayNum, getPersonNum and getOnlyPersonNum share one formatting rule. Once a count passes the 万 bound, the whole 万 part is printed. A tenths digit is then added, rounded upward:
- an exact multiple of 10000 gets ".0";
- a tenths digit of 0 shows as 1;
- a tenths digit of 9 carries into the whole part as ".0";
- any other digit is bumped by one.

Nothing above that bound switches to a larger unit.

So the text keeps growing in 万. In showVideoPlayNum, 123456789 gives a remainder of 6789 and a tenths digit of 6, so it prints "12345.7万". The carry branch causes a second problem near 亿. For 99999000, the remainder 9000 gives a tenths digit of 9, so the value prints as 9999 + 1, that is "10000.0万". Any value from 99999000 to 99999999 prints the same. A feed with big counters is exactly where this shows.

I want one private helper that formats a count in 亿 with the same upward rounding, one unit higher. It divides by 100000000 and takes the tenths digit from the remainder divided by 10000000. It keeps the same four cases as the 万 code: exact multiple, tenths 9 carries, tenths 0 shows as 1, otherwise tenths plus one. In the carry case the long sum must be built before the string join, just as the existing code relies on left-to-right evaluation. Sharing this helper between the three formatters stops the 亿 rule from drifting between them. The file has already let the 万 rule be copied three times.

The real design question is where to switch. A plain "100000000 and above" bound would leave the "10000.0万" strings for 99999000 to 99999999. So I switch at 99999000, the first value whose 万 form would carry to 10000.0. At that value the helper sees a remainder of 99999000 and a tenths digit of 9, so it carries to "1.0亿". Every value above it up to 100000000 also gives "1.0亿". Just below, 99998999 has a 万 remainder of 8999 and a tenths digit of 8, so it still prints "9999.9万". The seam is continuous, and no count below 99999000 changes. Exactly 100000000 gives "1.0亿" through the exact-multiple branch. 100000001 gives "1.1亿", which mirrors how 10001 gives "1.1万" today. 195000000 carries to "2.0亿".

In showVideoPlayNum the new branch goes before the existing "> 9999" check, which becomes an else-if. The int parameter widens to long when passed to the helper. Its maximum of about 2.1 billion comes out as "21.5亿"-style text, which is fine.

getPersonNum and getOnlyPersonNum each get an early return right after their small-count returns. getPersonNum appends "人正在讨论" to the helper's result. getOnlyPersonNum returns the result as is. Its "count <= 0" guard is unchanged, as is the existing 万 code below the new check.

I leave getCountText alone. It already caps everything above 99990000 at "1.1亿" and uses whole-万 rounding above a million. Its ranges are a deliberate display rule, and the video zone cover probably depends on that capped look.

Some comments become false and need updating:
- The header comment says the shared rule only covers 万.
- The comment inside showVideoPlayNum describes the ranges starting "Above 9999".

Both must mention the 亿 range and the 99999000 bound. The comments in getPersonNum ("same round-up as showVideoPlayNum") and getOnlyPersonNum ("formatted like getPersonNum") stay true.

A test should pin these values:
- 99998999 gives "9999.9万", and 99999000 gives "1.0亿", in all three formatters.
- 123456789 gives "1.3亿".
- 100000001 gives "1.1亿".
- getPersonNum(123456789) gives "1.3亿人正在讨论".
- Existing samples keep their texts, such as 12345 to "1.3万" and 19500 to "2.0万".

@@ -4,7 +4,8 @@
  * be called in any order. A few build on each other: isNikenameCorrect rejects blank input through
  * isAllEmpty, isAllIllegal strips whitespace through replaceBlank, and showTeacherName measures
  * against the screen width from DisplayUtils. The count formatters share one rule that rounds the
- * tenths of 万 upward.
+ * tenths of 万 upward; showVideoPlayNum, getPersonNum and getOnlyPersonNum apply it to 亿 through
+ * formatYiCount once a count would otherwise read as 10000.0万.
  */
 package com.lorrorex.base.util;
 
@@ -392,10 +393,14 @@
      */
     public static String showVideoPlayNum(int playNum) {
         String videoPlayNum = "";
-        // Above 9999 the tenths of 万 round up: 20000 gives "2.0万", 12345 gives "1.3万" and 10500
-        // gives "1.1万". A tenths digit of 9 carries, so 19500 gives "2.0万" because the two numbers
+        // From 99999000 the count is shown in 亿 with the same round-up, so 123456789 gives
+        // "1.3亿" and 99999000 gives "1.0亿" instead of "10000.0万". Between 9999 and that bound
+        // the tenths of 万 round up: 20000 gives "2.0万", 12345 gives "1.3万" and 10500 gives
+        // "1.1万". A tenths digit of 9 carries, so 19500 gives "2.0万" because the two numbers
         // are added before the string join.
-        if (playNum > 9999) {
+        if (playNum >= 99999000) {
+            videoPlayNum = formatYiCount(playNum);
+        } else if (playNum > 9999) {
             if (playNum % 10000 == 0) {
                 videoPlayNum = (playNum / 10000) + ".0万";
             } else {
@@ -415,6 +420,29 @@
         return videoPlayNum;
     }
 
+    /**
+     * 以"亿"为单位展示数量，小数位向上取整，规则与"万"一致
+     *
+     * @param count
+     * @return
+     */
+    private static String formatYiCount(long count) {
+        // Same round-up as the 万 branches, one unit higher: 100000000 gives "1.0亿", 100000001
+        // gives "1.1亿", 123456789 gives "1.3亿", and a tenths digit of 9 carries, so 99999000
+        // and 195000000 give "1.0亿" and "2.0亿".
+        if (count % 100000000 == 0) {
+            return (count / 100000000) + ".0亿";
+        }
+        long tenth = count % 100000000 / 10000000;
+        if (tenth == 9) {
+            return (count / 100000000) + 1 + ".0亿";
+        } else if (tenth == 0) {
+            return (count / 100000000) + "." + 1 + "亿";
+        } else {
+            return (count / 100000000) + "." + (tenth + 1) + "亿";
+        }
+    }
+
 
     /**
      * 解析省份字符
@@ -574,6 +602,9 @@
         // Uses the same round-up as showVideoPlayNum, so 12345 gives "1.3万人正在讨论".
         if (count < 10000){
             return count + "人正在讨论";
+        }
+        if (count >= 99999000) {
+            return formatYiCount(count) + "人正在讨论";
         }
         if (count % 10000 == 0) {
             return (count / 10000) + ".0万人正在讨论";
@@ -604,6 +635,9 @@
 
         if (count < 10000) {
             return count + "";
+        }
+        if (count >= 99999000) {
+            return formatYiCount(count);
         }
         if (count % 10000 == 0) {
             return (count / 10000) + ".0万";
